A user notice can be built today with any explicit text at all: an empty one, one far beyond the 200 characters that DisplayText permits, or one of a string type that DisplayText does not include. The mistake then goes unnoticed into the policy qualifier. Callers who build notices should be able to ask for the text to be checked, and get an IllegalArgumentException saying what is wrong. Callers holding an existing notice, parsed or built, should be able to ask whether its text is allowed. Existing construction must stay unchecked, and the class documentation should state the DisplayText rules.

The two-argument constructor does nothing but assign. It takes a NoticeReference and an ASN1String and stores both. Its documentation says the text is one of ASN1UTF8String, ASN1IA5String, ASN1BMPString or ASN1VisibleString, but the parameter type is the general ASN1String, so that sentence is a request and nothing holds a caller to it. The length is not even mentioned: the class comment names DisplayText as the type of the field and stops there, without saying that DisplayText is a choice of four string types, each of 1 to 200 characters.

The effect is easiest to see with a value. If I pass a UTF8String of 250 letters, the constructor accepts it and getExplicitText hands back all 250. An empty UTF8String is accepted just as quietly. So is a string object of some fifth type, which is worse, because DisplayText has no place for it at all. In each case the person issuing the certificate learns nothing at the point where it would be cheapest to learn it.

The obvious move would be to put the check into the existing constructor, and I decide against it. Callers construct notices that way now, the generator test among them, and a constructor that starts throwing would break anyone who knowingly or unknowingly writes a longer notice. The rule is worth offering, not imposing. So I keep the two-argument form as it is, say plainly in its comment that it checks neither type nor length, and add a three-argument form with a strict flag. Passing false gives exactly what the old form gives, which suits a caller that carries the choice in a setting.

The reading side needs something different. A certificate from another issuer may well carry an overlong notice, and refusing to read it would punish the wrong party. What a reader can use is an answer to a question, so I add a boolean method, isExplicitTextValid, that applies the same rules to whatever text the notice holds. A caller can then warn, shorten the display or ignore it. getExplicitText keeps returning the full text, since cutting it there would hide what the certificate really says.

Both entry points must agree, so the rules live in one private static helper. A plain boolean would serve the query but leave the strict constructor with only a vague complaint. I have the helper return a description of the problem, or null when there is none. The constructor turns a description into an IllegalArgumentException, and the query only compares with null. That exception fits because the fault is in an argument the caller supplied; the parse exception belongs to encoded input and would be misleading here.

The length has to be counted in characters, and String.length counts UTF-16 units. For ordinary text the two agree, but a UTF8String can hold characters outside the basic plane, each of which takes two units in Java. A text of 150 such characters has a length() of 300 and would be refused wrongly, so I use codePointCount, which gives 150 and lets it through. The limit itself becomes a public constant, MAX_TEXT_LENGTH, because a caller offering an input field for the notice will want the same number without copying it.

The boundaries follow from SIZE (1..200). Exactly 200 characters is fine and 201 is not; one character is fine and zero is not. A null text is a separate matter from an empty one: explicitText is optional, and null already means leaving it out, so the helper reports no problem for it and strict construction accepts it. I leave the notice reference out of all this, since the option concerns the text and has no business judging another object's contents.

Going back to the 250-letter UTF8String, the strict form throws with the message "Explicit text has 250 characters, more than 200". The same string through the two-argument form is still stored, and isExplicitTextValid then returns false. With "Test notice", which is 11 characters, strict construction succeeds and the query returns true. The type test runs before the length is read, so a string of an unlisted type is reported as such, whatever its length.

The documentation has to move along with this. I spell out DisplayText next to the UserNotice syntax so that the four types and the size range can be read where the check refers to them, and the query's comment notes that parsing does not apply the rule, so nobody takes a successfully parsed notice for a valid one.

Tests should pin the edges: 200 and 201 characters, an empty text, a null text, and a text of supplementary characters whose length() exceeds 200 while its character count does not. One case should pass an ASN1String outside the four types, if the library has a convenient one, which it probably does. Another should confirm that the two-argument form and strict set to false still accept 201 characters, with the query answering false afterwards. A last one should encode an overlong notice, parse it back and ask the query; I expect that to work, though it still has to be checked that the string classes impose no limit of their own.

@@ -19,9 +19,18 @@
  * UserNotice ::= SEQUENCE {
  *     noticeRef        NoticeReference OPTIONAL,
  *     explicitText     DisplayText OPTIONAL }
+ *
+ * DisplayText ::= CHOICE {
+ *     ia5String        IA5String      (SIZE (1..200)),
+ *     visibleString    VisibleString  (SIZE (1..200)),
+ *     bmpString        BMPString      (SIZE (1..200)),
+ *     utf8String       UTF8String     (SIZE (1..200)) }
  * </pre>
  */
 public class UserNotice extends ASN1Sequence {
+
+	/** The largest number of characters that DisplayText allows. */
+	public static final int MAX_TEXT_LENGTH = 200;
 
 	private NoticeReference noticeRef;
 	private ASN1String explicitText;
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Constructs a user notice from its two optional fields.
+	 * Constructs a user notice from its two optional fields. Neither the type nor
+	 * the length of the text is checked; the strict option does that.
 	 * 
 	 * @param noticeRef notice reference, or null to leave it out
 	 * @param explicitText text, which is one of ASN1UTF8String, ASN1IA5String,
@@ -104,6 +114,26 @@
 	public UserNotice(NoticeReference noticeRef, ASN1String explicitText){
 		this.noticeRef = noticeRef;
 		this.explicitText = explicitText;
+	}
+
+	/**
+	 * Constructs a user notice from its two optional fields, and checks the text
+	 * against DisplayText if asked to.
+	 *
+	 * @param noticeRef notice reference, or null to leave it out
+	 * @param explicitText text, or null to leave it out
+	 * @param strict true to refuse a text that DisplayText does not allow,
+	 * false to take any text
+	 * @throws IllegalArgumentException if strict is true and the text is of another
+	 * type than the four of DisplayText, is empty, or exceeds MAX_TEXT_LENGTH
+	 */
+	public UserNotice(NoticeReference noticeRef, ASN1String explicitText, boolean strict){
+		this(noticeRef, explicitText);
+		if (strict) {
+			String problem = findTextProblem(explicitText);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
@@ -121,4 +151,30 @@
 	public String getExplicitText(){
 		return this.explicitText == null ? null : this.explicitText.getString();
 	}
+
+	/**
+	 * Tells whether DisplayText allows the explicit text. Parsing a notice does not
+	 * apply this check, so a parsed notice may hold a text that is not allowed.
+	 * @return true if the text is allowed or there is none
+	 */
+	public boolean isExplicitTextValid(){
+		return findTextProblem(this.explicitText) == null;
+	}
+
+	// Describes why DisplayText does not allow the text, or returns null if it does.
+	private static String findTextProblem(ASN1String text){
+		if (text == null)
+			return null;
+		if (!(text instanceof ASN1UTF8String || text instanceof ASN1IA5String
+				|| text instanceof ASN1BMPString || text instanceof ASN1VisibleString))
+			return "Explicit text must be a UTF8String, IA5String, BMPString or VisibleString";
+		String value = text.getString();
+		// Characters outside the basic plane take two chars but count once.
+		int length = value.codePointCount(0, value.length());
+		if (length == 0)
+			return "Explicit text must not be empty";
+		if (length > MAX_TEXT_LENGTH)
+			return "Explicit text has " + length + " characters, more than " + MAX_TEXT_LENGTH;
+		return null;
+	}
 }
